Messages passed to the toast helper are silently lost whenever a toast is already on screen: a second call to show before the first toast hides does nothing. This drops information that callers meant the user to see, for example when two events happen close together. Messages that arrive while a toast is visible should instead wait and appear one after another once the current toast hides. Repeats of the message on screen, or of the last waiting one, should not pile up, and the waiting line must stay short. Callers also need a way to drop all waiting messages, such as when the screen that produced them goes away.

Today `show` is guarded by the `shown` flag. When `shown` is false it sets the flag, puts the text on the single shared `Toast` and shows it. When `shown` is true it does nothing at all. The flag goes back to false only in `onViewDetachedFromWindow`, which runs when the toast's view leaves the window, or through the `Toast.Callback` path the constructor installs for text toasts without a view. So any message that arrives while a toast is visible is thrown away without a trace. For example, `show("A")` followed quickly by `show("B")` shows A, and B never appears.

The helper already has the one signal needed to fix this: the detach callback marks the exact moment the screen is free again. I want `show` to remember messages that arrive while a toast is up, and the detach callback to show the next one. An `ArrayDeque<String>` named `pending` holds them oldest first. A small bound, `MAX_PENDING` set to 5, keeps a burst of calls from building a long backlog that would trickle out for half a minute. When the deque is full, the oldest waiting message gives way. The newest state is usually the one the user cares about.

Repeats need care, or a caller that fires the same message in a loop fills the queue with copies. I keep the text now on screen in a new `current` field. A message is dropped if it equals `current` or the last queued entry (`pending.peekLast()`). Checking only the tail, not the whole deque, keeps distinct messages in order. A sequence such as B, C, B still shows all three, and only back-to-back duplicates collapse. `ArrayDeque` does not accept null, so a null message that arrives while a toast is up is dropped, exactly as today. A null that arrives while nothing is shown still goes straight to `setText`, as it does now.

The set-text-and-show steps now happen in two places, the idle branch of `show` and the detach callback. So I move them into a private `display` method that sets `shown`, records `current`, calls `setText` and `show`. In `onViewDetachedFromWindow`, after `shown = false`, I clear `current`, poll the head of `pending`, and call `display` with it when there is one. On the callback path for text toasts, `onToastHidden` calls the same method, so both kinds of toast behave alike. Showing the same `Toast` object again after it has hidden should be fine on both paths, but that is probably worth checking on a device that uses each path.

Thread safety matters more now. `show` is `synchronized`, but the attach and detach callbacks are not. They write `shown` from the main thread with no lock. With a queue that both sides change, that becomes a real race on the deque. So `onViewAttachedToWindow` and `onViewDetachedFromWindow` become `synchronized` too, on the same instance monitor. `display` is private and only ever runs with that lock held. Because Java monitors are re-entrant, the detach callback can call it without trouble.

I also add a public `clearPending()` that empties the queue under the lock. It leaves the toast on screen alone. I considered a full cancel that also hides the toast. But a cancelled toast that was never attached may never produce a detach callback. That would leave `shown` stuck, or a late callback would reset a newer toast's state. Clearing only the waiting messages has no such trap. The new method follows the same timing pattern as the other public methods, so it reads like the rest of the class.

Walking through the earlier example under the new lines: `show("A")` with nothing visible calls `display("A")`. `shown` becomes true and `current` becomes "A". `show("B")` is queued, so `pending` is [B]. A second `show("B")` is dropped because it equals `peekLast()`. A call of `show("A")` is also dropped because it equals `current`. When A's view detaches, `shown` becomes false, `current` becomes null, B is polled and displayed, and `shown` is true again until B hides. With five messages B to F waiting, `show("G")` drops B and appends G, leaving [C, D, E, F, G].

One limitation stays as it is. If `toast.show()` never leads to an attach and detach, for instance because the platform suppresses it, `shown` stays true just as it does today. The only difference is that up to five messages then wait in `pending` instead of being lost at once. `clearPending` gives callers a way to let go of them. The public `show(String)` signature does not change, so existing callers compile and keep working. The only thing they notice is that messages they used to lose now appear later.

New imports are needed for `java.util.ArrayDeque` and `java.util.Deque`. They go in their own group after the existing imports. The constructor's comment about text toasts having no view on Android 11 is still accurate, so it stays. I add a short doc comment on `show`, because its behaviour while busy is no longer obvious from the name.

A test should pin down a few things. A message sent while busy is shown after the detach callback runs. Back-to-back duplicates and repeats of the message on screen do not queue. The sixth distinct waiting message pushes out the oldest one. `clearPending` empties the queue so that detach leaves `shown` false. A null message while busy is ignored without an exception. Driving `onViewAttachedToWindow` and `onViewDetachedFromWindow` directly with null views, as the callback path already does, makes these checks simple without a real window.

@@ -6,11 +6,18 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToastHelper implements View.OnAttachStateChangeListener {
 
     private static ToastHelper instance;
+    // Messages that arrive while a toast is on screen wait here, oldest first.
+    private static final int MAX_PENDING = 5;
     private final Toast toast;
+    private final Deque<String> pending = new ArrayDeque<>();
     private boolean shown;
+    private String current;
 
     public static ToastHelper getInstance() {
         long __entry = System.currentTimeMillis();
@@ -57,12 +64,20 @@
         }
     }
 
+    /**
+     * Shows the message now if no toast is on screen; otherwise queues it to be shown
+     * once the current toast hides. A message equal to the one on screen or to the last
+     * queued one is dropped, and the oldest queued message gives way when the queue is full.
+     */
     public synchronized void show(String message) {
         long __entry = System.currentTimeMillis();
         if (!shown) {
-            shown = true;
-            toast.setText(message);
-            toast.show();
+            display(message);
+        } else if (message != null && !message.equals(current) && !message.equals(pending.peekLast())) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.offerLast(message);
         }
         long __elapsed = System.currentTimeMillis() - __entry;
         if (__elapsed > 1692773678908l) {
@@ -70,8 +85,28 @@
         }
     }
 
+    /**
+     * Drops every message still waiting to be shown. The toast currently on screen stays.
+     */
+    public synchronized void clearPending() {
+        long __entry = System.currentTimeMillis();
+        pending.clear();
+        long __elapsed = System.currentTimeMillis() - __entry;
+        if (__elapsed > 1692773678908l) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Callers hold the instance lock.
+    private void display(String message) {
+        shown = true;
+        current = message;
+        toast.setText(message);
+        toast.show();
+    }
+
     @Override
-    public void onViewAttachedToWindow(View v) {
+    public synchronized void onViewAttachedToWindow(View v) {
         long __entry = System.currentTimeMillis();
         LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         shown = true;
@@ -82,10 +117,15 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(View v) {
+    public synchronized void onViewDetachedFromWindow(View v) {
         long __entry = System.currentTimeMillis();
         LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         shown = false;
+        current = null;
+        String next = pending.pollFirst();
+        if (next != null) {
+            display(next);
+        }
         long __elapsed = System.currentTimeMillis() - __entry;
         if (__elapsed > 1692773678908l) {
             System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
